The bank-details screen sends the settlement bank request the moment submit is tapped. There is no chance to check the account first, and nothing stops a second request for the same account. The progress dialog is cancelable, so pressing back closes it while the request is still in flight, and submit can then be tapped again. Saving a settlement account should be deliberate and should happen once. Submit should first ask for confirmation, showing the account being saved. It should stay locked while a request is pending, and unlock again only when the server rejects the request.

Right now the submit handler does everything at once. It shows `CustomProgressBar1`, reads the stored profile, and calls `mServiceCall.addSettlementBank2` with the session's user id and login code, the five account values kept from the extras, the mobile number, the email and an empty last argument. There is no step between the tap and the network call, and the handler keeps no record that a request is already out.

`CustomProgressBar1.setCancelable(true)` makes this worse. Its comment says back can close the progress dialog while the request is pending. Closing it does not cancel anything in `ServiceCall`, and the reply will still arrive through `showResult`. Once the dialog is gone the submit button is live again, so a second tap sends a second `addSettlementBank2` with the same account. The server then probably sees two requests to register the same settlement bank, and the user gets two alerts. The first alert's success listener finishes the activity while the second may still be on its way.

The second gap is about deliberateness. This is the account money will be settled into. The labels show the values, but a single tap commits them with no confirming step. I want the tap to open a confirmation that repeats the account number, IFSC, bank name, holder and branch, and the request should go out only when the user confirms.

I am choosing a modal confirmation plus a locked button over the other options the code suggests. One option is to flip `setCancelable` to false. That stops the user from closing the progress dialog, but it also traps them behind it if the reply is slow, and it says nothing about confirming. The comment on that line also shows that back-to-close was intended. So I keep the dialog cancelable and make the button itself carry the state. A `boolean` field records that a request is pending. A small helper sets that flag, toggles `submit_btn.setEnabled`, and swaps the button text between "Please wait..." and the label the layout gave it. I capture that label once in `onCreate` with `submit_btn.getText()`, so I do not have to hard-code the original text.

For the confirmation I use `androidx.appcompat.app.AlertDialog.Builder`. The activity already extends `AppCompatActivity` from the same library, so it adds no new dependency. The dialog needs a `DialogInterface.OnClickListener` for the positive button, which brings in one more import. The message reuses the prefixes the labels already use ("Account No: ", "IFSC: ", "Bank Name: ", "Account Holder: ", "Branch Name: "), so the user sees exactly what the screen shows. The title "Bank" matches the alerts in `showResult`. Cancel is a null listener, which only closes the dialog and sends nothing.

The send itself moves into its own method, and the guard lives in two places. The click handler returns early when the pending flag is set, so no confirmation opens while a request is out. The send method checks the flag again, together with `isFinishing()`. That covers a confirmation dialog that is still on screen when a request starts by some other path, and a confirm that lands while the activity is closing. After that check it sets the pending state, shows the progress dialog, and makes exactly the same `addSettlementBank2` call as today. The arguments, their order, the string concatenation of mobile and email and the empty last argument all stay as they are, because the server depends on that call shape. The comment about null mobile or email going out as "null" moves along with the call unchanged.

`showResult` decides when the button is released. On a reply with status exactly "success" I leave the button locked. The existing success alert finishes the activity from its listener, and until then there is nothing left to submit. The success comment gets a sentence saying so. In the else branch, which covers a null response and any other status, I release the lock before the alert is shown. That keeps the current promise in that comment that submit can be pressed again after a failure, and the comment now says the button is unlocked here. The progress dismissal at the top of `showResult` stays where it is.

Here is one example. Say the user taps submit, presses back to close the progress dialog, and taps submit again before the reply arrives. Today that gives two `addSettlementBank2` calls with identical arguments. With the change, the first tap opens the confirmation and nothing is sent. Confirming sends one request, disables the button and sets its text to "Please wait...". Back then closes the progress dialog, but the second tap hits a disabled button, and even a click delivered anyway returns early on the flag. Exactly one request goes out.

A second example: the reply comes back with status "failed" and message "Invalid IFSC". Today the alert shows "Invalid IFSC", the screen stays open and the button was never locked. With the change, the else branch calls the helper with false, so the button is enabled again with its original label before the same alert appears. A reply with status "success" shows the message and finishes the screen from the listener, as it does now. The only difference is that the button stays in its waiting state until then.

There are edge cases I have considered. If the activity is recreated while a request is pending, `ServiceCall` was built with the old instance, so the reply probably goes to that instance and not the new one. I deliberately do not persist the pending flag across recreation, because restoring it would lock the new screen's button with no reply ever coming to unlock it. A fresh instance starts unlocked, which matches today's behaviour on recreation. Null extras still produce "null" in the confirmation text, just as in the labels. That is not what this task is about, and I leave it alone. The flag starts false, so the first tap always reaches the confirmation.

Callers will notice one thing: a tap on submit no longer sends the request directly and first opens a confirmation. The task states this. Starting the activity with `Robolectric.buildActivity(...).setup()` is unaffected, because nothing in `onCreate` depends on the new state beyond reading the button label. A test should pin down the following. A click on submit shows a dialog and makes no request. Confirming makes one request and disables the button. A second click while pending does nothing. A failed `CommonResponse` and a null one both re-enable the button with its original text. A success response leaves it disabled.

@@ -8,12 +8,14 @@
  */
 package com.service.supermitra.ui.referralUser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.service.supermitra.R;
@@ -38,6 +40,9 @@
     LinearLayout ly_back;
     CustomProgressBar CustomProgressBar1;
     String accountNo, ifscCode, BankName, BankACName, BranchName, resp;
+    // True from the moment the settlement bank request is sent until showResult unlocks it.
+    private boolean isSubmitting = false;
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         mSessionManager = new SessionManager(this);
         mServiceCall = new ServiceCall(this);
         CustomProgressBar1 = new CustomProgressBar(this);
-        // Cancelable, so back can close the progress dialog while the request is pending.
+        // Cancelable, so back can close the progress dialog while the request is pending. Submit
+        // stays locked until showResult runs, so closing it cannot lead to a second request.
         CustomProgressBar1.setCancelable(true);
         // getExtras() returns null when the activity is started without extras, and the reads
         // below then throw. A missing key only gives null, and the labels then print the text
@@ -74,6 +80,8 @@
         // The empty-string prefix turns a null resp into the text "null" rather than passing null
         // to setText.
         tv_resp.setText("" + resp);
+        // Kept so the button can return to its own label after a failed request.
+        submitLabel = submit_btn.getText();
         ly_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +91,52 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomProgressBar1.show();
-                // Mobile and email are sent as concatenated strings, so a null value goes out as
-                // "null". The last argument is always sent empty.
-                ProfileDetailsResponse profile = mSessionManager.getUserProfileDetials();
-                mServiceCall.addSettlementBank2(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(),
-                        accountNo, BankACName, ifscCode, BranchName, BankName, "" + profile.getMobileNumber(), "" + profile.getEmail(), "");
+                // A request is already on its way; the button stays locked until showResult runs.
+                if (isSubmitting) {
+                    return;
+                }
+                confirmAndSubmit();
             }
         });
+    }
+
+    // Repeats the account being saved and sends the request only when the user confirms.
+    private void confirmAndSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Bank")
+                .setMessage("Save this account as your settlement bank?\n\n"
+                        + "Account No: " + accountNo + "\n"
+                        + "IFSC: " + ifscCode + "\n"
+                        + "Bank Name: " + BankName + "\n"
+                        + "Account Holder: " + BankACName + "\n"
+                        + "Branch Name: " + BranchName)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBank();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitBank() {
+        if (isSubmitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(true);
+        CustomProgressBar1.show();
+        // Mobile and email are sent as concatenated strings, so a null value goes out as
+        // "null". The last argument is always sent empty.
+        ProfileDetailsResponse profile = mSessionManager.getUserProfileDetials();
+        mServiceCall.addSettlementBank2(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(),
+                accountNo, BankACName, ifscCode, BranchName, BankName, "" + profile.getMobileNumber(), "" + profile.getEmail(), "");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit_btn.setEnabled(!submitting);
+        submit_btn.setText(submitting ? "Please wait..." : submitLabel);
     }
 
     @Override
@@ -100,7 +146,8 @@
         // status other than exactly "success", takes the error branch.
         if (commonResponse != null && "success".equals(commonResponse.getStatus())) {
             // The alert helper is used for success too, and the activity finishes inside its
-            // listener, so the screen stays open until that listener runs.
+            // listener, so the screen stays open until that listener runs. Submit stays locked
+            // meanwhile, so the saved account cannot be sent again.
             CustomAlert.showErrorAlert(this, "Bank", "" + commonResponse.getMessage(), new IDialogListener() {
                 @Override
                 public void showDialogResult(boolean isClick) {
@@ -108,9 +155,10 @@
                 }
             });
         } else {
-            // On failure the listener does nothing, which leaves the screen open so submit can be
-            // pressed again. A null response shows the Something string resource instead of a
-            // server message.
+            // On failure submit is unlocked here and the listener does nothing, which leaves the
+            // screen open so submit can be pressed again. A null response shows the Something
+            // string resource instead of a server message.
+            setSubmitting(false);
             CustomAlert.showErrorAlert(this, "Bank", commonResponse == null ? getString(R.string.Something) : "" + commonResponse.getMessage(), new IDialogListener() {
                 @Override
                 public void showDialogResult(boolean isClick) {
